Loading a project can change its content without telling anyone. Channel strip profiles without a uuid and layouts without an id are left out, a layout with a repeated id gets a random one, and layouts with older coordinates are converted, sometimes only in part. Afterwards the program cannot tell a clean load from one that lost or altered something, or whether the project file itself was written again. After a load, callers should be able to ask what was left out, altered and saved, and get lines fit to show the user. What load accepts and produces must stay the same.

The load code is forgiving, and the trouble is that it is forgiving in silence. When a profile has a uuid it goes into stripSettings and stripSources; when it has none, nothing happens at all. The user loses a channel strip profile and the program holds no trace that it was ever in the file.

Layouts have the same gap in two forms. An entry that does carry an id is registered, and an entry that does not simply falls through to the next one. A layout whose id was already used gets ByteStrings.randomId() in place of its own. That repair is sensible, but anything that refers to the second layout by the old id now finds the first one, and that is worth telling the user.

The coordinate conversion is the third silent spot. When an element has neither a portrait nor a landscape size, the layout gets orientationMode 1 and a DevsonException is thrown. That jumps past the place where the file is saved, into the catch that follows it. Layouts handled earlier in the loop are already converted in memory, yet the file keeps its old form. From outside, this looks exactly like a load that went through.

The opposite outcome deserves a mention too. If legacy or reconstruct is set, load calls save on the very file it has just read. A caller that only asked to load has had its project file written again, probably without the entries that were left out a moment earlier. Whoever shows a message to the user needs that fact next to the list of dropped entries.

I want load to keep a summary of these events and hand it out through a getter. The signature of load has to stay, since it carries an override and takes only the file, so returning the summary from it is not an option. A getter on the manager costs existing callers nothing: the main frame still constructs the manager with the same two arguments, and the layouts page still walks the same list.

Throwing instead would be the wrong trade. A ConfigException for a missing id would turn a project that opens today into one that does not. Printing the events would help a developer with a console but not the person whose layout has vanished. Data that a dialog can read serves both, so I go with a small nested class, LoadSummary, with one accessor per kind of event.

For layouts I record names, because that is what a user recognises. In the branch for a missing id the local variable name is already at hand, and in the conversion loop layout.settings.name is. For profiles I keep only a count: the one field I can rely on there is the uuid, and its absence is the whole point. Whether a profile always has a readable name would still have to be checked, and the count is honest without it.

The moment at which the summary is replaced matters. AppStorage.loadProject runs before anything is cleared, so if it throws, the old layouts are still in place and the old summary should remain with them. I therefore create the new one just after the maps are cleared. If parsing fails later, the summary keeps what was noted up to that point, and the getter's comment says so. Before any load it is an empty summary rather than null, so callers need no special case.

The stop in the conversion is noted right where the exception is thrown, not in the catch. That catch takes any DevsonException, and the save call sits inside the same try, so a note made there could blame a layout for something else. Similarly, the flag for the rewritten file is set after save returns, so a save that throws leaves it false.

A converted layout is noted beside the line that sets reconstruct, under the same condition, hasPortrait or hasLandscape. A layout that stops the conversion throws before reaching that line, so it cannot appear in both places. A layout where neither side is found is not listed either, since the code there continues without touching its coordinates.

Take a file with one profile lacking a uuid and three layouts: Main with id a, Side with id a, and Loose with no id. Today load registers Main and Side, gives Side a random id, and says nothing about Loose or the profile. Afterwards the registered layouts are the same two, and the summary has a dropped profile count of 1, Loose among the dropped layouts and Side among those with a new id. With no conversion and no legacy id, describe gives three lines and the rewritten flag is false.

Now take a file with two older layouts, Old with usable portrait data and then Broken with an element that has no size on either side. Today Old is converted in memory, Broken throws, and the file is not saved. That all stays. The summary lists Old as converted, names Broken as the layout where conversion stopped, and leaves the rewritten flag false. Because something was converted and not saved, describe adds a line saying so, giving three lines in total. If Broken were absent, the flag would be true and the closing line would say that the file was saved again.

The list accessors return copies, so a dialog that sorts or trims its list cannot alter the record. Names go into the messages in quotation marks, because load falls back to an empty string when an entry has no name, and a bare colon at the end of a line would look like a fault. I also keep reset out of this: the summary describes the most recent load, and the comment states that reset leaves it alone, so a caller should read it right after loading.

Tests should cover both examples above, with the exact lists and the flag, and a clean project for which isEmpty is true. One more should load a faulty file and then a clean one and check that nothing carries over. A last one should pin that a project with a mixer or startup id and no old coordinates reports a rewritten file and an empty list of converted layouts, because legacy alone is enough to trigger the save.

@@ -58,6 +58,10 @@
 	public final MixContext context;
 	private final DefaultLayout defaultLayout;
 	private final LayoutFactory layoutFactory;
+	/**
+	 * Replaced by each load once the file has been read; never null.
+	 */
+	private LoadSummary loadSummary = new LoadSummary();
 	
 	public LayoutManager(MainFrame mainFrame, DefaultLayout defaultLayout)
 	{
@@ -123,6 +127,9 @@
 		this.clearLayouts();
 		this.stripSettings.clear();
 		this.stripSources.clear();
+		// Started only now, so a file that cannot be read leaves the earlier summary in place.
+		LoadSummary summary = new LoadSummary();
+		this.loadSummary = summary;
 		
 		try
 		{
@@ -138,6 +145,10 @@
 					{
 						this.stripSettings.put(layoutSettings.uuid, layoutSettings);
 						this.stripSources.put(layoutSettings.uuid, new StripList(layoutSettings.settings, this.context));
+					}
+					else
+					{
+						summary.droppedProfiles++;
 					}
 				}
 			}
@@ -202,9 +213,15 @@
 						if (!ids.add(layout.layoutId))
 						{
 							layout.layoutId = ByteStrings.randomId();
+							summary.renewedLayouts.add(name);
 						}
 						
 						this.registerLayout(layout);
+					}
+					else
+					{
+						// Nothing could refer to a layout without an id, so it is only noted.
+						summary.droppedLayouts.add(name);
 					}
 				}
 				
@@ -231,6 +248,8 @@
 								if (!portraitSized && !landscapeSized)
 								{
 									layout.settings.orientationMode = 1;
+									// Noted here because the catch below also sees failures of save.
+									summary.stoppedAt = layout.settings.name;
 									throw new DevsonException();
 								}
 								// A side counts only if the element has a size for it and a
@@ -240,6 +259,7 @@
 							}
 							
 							reconstruct |= hasPortrait | hasLandscape;
+							if (hasPortrait | hasLandscape) summary.convertedLayouts.add(layout.settings.name);
 							
 							if (!hasPortrait && !hasLandscape)
 							{
@@ -313,6 +333,7 @@
 					if (legacy | reconstruct)
 					{
 						this.save(file);
+						summary.fileRewritten = true;
 					}
 				}
 				catch (DevsonException e)
@@ -470,4 +491,105 @@
 			if (layout != except && layout.settings.type == type) layout.settings.type = 0;
 		}
 	}
+	
+	/**
+	 * Tells what the most recent load left out or altered; empty before the first load. A load
+	 * that fails while parsing leaves what it had noted up to then, and reset does not touch it.
+	 */
+	public final LoadSummary getLoadSummary()
+	{
+		return this.loadSummary;
+	}
+	
+	/**
+	 * The changes load made to a project's content while reading it. Layouts are given by name in
+	 * file order; names need not be unique and can be empty.
+	 */
+	public static final class LoadSummary
+	{
+		private int droppedProfiles;
+		private final List<String> droppedLayouts = new ArrayList<>();
+		private final List<String> renewedLayouts = new ArrayList<>();
+		private final List<String> convertedLayouts = new ArrayList<>();
+		private String stoppedAt;
+		private boolean fileRewritten;
+		
+		private LoadSummary()
+		{
+		}
+		
+		/**
+		 * The number of channel strip profiles left out because they had no uuid.
+		 */
+		public final int getDroppedProfiles()
+		{
+			return this.droppedProfiles;
+		}
+		
+		/**
+		 * The layouts left out because they had no id.
+		 */
+		public final List<String> getDroppedLayouts()
+		{
+			return new ArrayList<>(this.droppedLayouts);
+		}
+		
+		/**
+		 * The layouts that repeated an earlier id and were given a random one.
+		 */
+		public final List<String> getRenewedLayouts()
+		{
+			return new ArrayList<>(this.renewedLayouts);
+		}
+		
+		/**
+		 * The layouts whose portrait or landscape coordinates were turned into the current form.
+		 */
+		public final List<String> getConvertedLayouts()
+		{
+			return new ArrayList<>(this.convertedLayouts);
+		}
+		
+		/**
+		 * The layout without usable sizes that ended the conversion, or null if none did. Layouts
+		 * after it were not examined.
+		 */
+		public final String getStoppedAt()
+		{
+			return this.stoppedAt;
+		}
+		
+		/**
+		 * True if load saved the project file again after changing older entries.
+		 */
+		public final boolean isFileRewritten()
+		{
+			return this.fileRewritten;
+		}
+		
+		/**
+		 * True if load took the project over as it stood in the file.
+		 */
+		public final boolean isEmpty()
+		{
+			return this.describe().isEmpty();
+		}
+		
+		/**
+		 * One line of text per change, ready to be shown to the user.
+		 */
+		public final List<String> describe()
+		{
+			List<String> lines = new ArrayList<>();
+			if (this.droppedProfiles > 0) lines.add("Channel strip profiles without an id left out: " + this.droppedProfiles);
+			for (String name : this.droppedLayouts) lines.add("Layout without an id left out: \"" + name + "\"");
+			for (String name : this.renewedLayouts) lines.add("Layout with a repeated id given a new one: \"" + name + "\"");
+			for (String name : this.convertedLayouts) lines.add("Layout converted to current coordinates: \"" + name + "\"");
+			if (this.stoppedAt != null) lines.add("Conversion stopped at a layout without usable sizes: \"" + this.stoppedAt + "\"");
+			
+			if (this.fileRewritten) lines.add("The project file was saved again in the current form");
+			else if (!this.convertedLayouts.isEmpty()) lines.add("The converted layouts were not saved to the project file");
+			return lines;
+		}
+	}
 }
